When a Drive file is downloaded with a range, the caller can read the status, body, length and type, but not which part of the file the server actually sent. The list returned by getExtraHeaders() is always empty, so whoever relays a partial download cannot state its range or say that ranges are supported. That list should carry the server's Content-Range and Accept-Ranges headers whenever the response has them, with conventionally capitalised names. Length and type keep their own accessors and should not be repeated there, and no other server header should appear.

The class runs its request inside the constructor and ends by storing the response headers in httpHeaders and creating headerList as a new ArrayList. Nothing puts anything into that list afterwards; the class comment says as much. getExtraHeaders() then returns it, so every caller gets an empty list whatever the server replied.

For a full download that costs little. For a ranged one it loses the fact that gives the response its meaning: a partial response is described by its Content-Range, and a client that receives part of a file without it cannot tell which bytes it holds or how large the whole is. Accept-Ranges is the companion that tells a client it may ask for ranges at all. Both reach this class in httpHeaders and stop there.

The intent is already written down in the fields. headerNamesToKeep lists Content-Range, Accept-Ranges, Content-Length and Content-Type, onlyKeepHeadersInList is meant to restrict what is passed on to that list, and fixHeaderNameCapitalization is meant to tidy the names. What is missing is the step that applies them. So I fill headerList from httpHeaders using these settings, which means callers find the headers through the accessor they already have.

onlyKeepHeadersInList is currently false, which under its own comment would mean passing on everything. That is the wrong setting once the flag has an effect. Server headers such as Transfer-Encoding or Content-Encoding describe the connection between this client and the server, and the HTTP library may already have undone the encoding by the time the stream is read. Repeating them to someone else could make a sound body unreadable. I therefore switch the flag to true, so that only listed names can get through.

Content-Length and Content-Type need separate treatment even though they are in the list. The class already offers both through accessors, and getContentType() returns the mimeType given to the constructor, which need not equal what the server sent. If the list repeated them, a relay that sets the length and type from the accessors and then adds the extra headers could send each twice, possibly with conflicting values. I keep a second short array of names that have an accessor and exclude those first, before the flag is consulted. Dropping them from headerNamesToKeep would also work today, but the exclusion would vanish if the flag were ever turned off again.

A simpler alternative is to loop over headerNamesToKeep and look each name up. That gives the same result for the present settings, but it leaves both flags meaningless, since the names would come out as the array spells them and nothing outside the array could ever be considered. Walking the response headers and filtering them makes each flag do what its comment says. The other option, a dedicated accessor for the content range, would put a second route beside getExtraHeaders() and leave that method as hollow as before.

Take a request with the range "bytes=0-1023" on a file of 5000 bytes, and suppose the server answers with content-range "bytes 0-1023/5000", content-length 1024 and content-type text/plain. Under the present lines getExtraHeaders() has size 0. Under the new ones it has one entry, named Content-Range with the value "bytes 0-1023/5000"; the length and type are skipped because they have accessors.

Now take a download without a range, where the server sends accept-ranges "bytes", cache-control "private" and a content-type. Today the list is again empty. Afterwards it holds a single entry, Accept-Ranges with the value "bytes". Cache-control is not in headerNamesToKeep and is left out. No Content-Range is invented: if the server ignores a requested range and sends the whole file, the header is simply absent from the list, which is the truthful answer.

Capitalisation matters because the header map of the HTTP library ignores case and can hand names back in lower case. HTTP itself does not care, but a caller comparing names with equals would, and the existing flag, already true, asks for the standard form. Upper-casing the first letter and every letter after a hyphen turns "content-range" into "Content-Range". Matching against the two arrays ignores case, so the spelling the map uses has no influence on what is selected. Values are copied untouched, and a header with several values yields one entry for each.

Both constructors that take a uri end with the same assignments, so both need the new call, placed after the last field is set. The constructors that take a CloudFile delegate to them and are covered without further work. The collecting step only reads headers already in memory; it sends no request and does not touch the content stream. The comments calling the list empty become false and have to be reworded along with it.

The visible difference for existing code is that the list can now have entries. GoogleDriveContext and CloudStorageBase construct the stream with the same four arguments as before, and no constructor signature changes. Whoever consumes the list probably writes its entries to an outgoing response. It still has to be checked that no such consumer already sets Content-Range by itself, since it would then appear twice.

A test should feed the class a mock response through the library's transport and pin four things: a partial response yields its Content-Range with the exact value and capitalisation; Accept-Ranges appears when sent; length, type and an unlisted header such as Cache-Control never appear; and a response with none of the kept headers still gives an empty, non-null list. Running the partial case through both context types guards against one constructor being forgotten. I would not assert the order of entries, because it follows the library's map and carries no meaning.

@@ -4,8 +4,9 @@
  * MIME type through the CloudStreamInfo accessors. The CloudFile constructors delegate to the uri
  * constructors with the file's download URL and MIME type, then keep the file as a length fallback
  * for getContentLength. The whole request runs inside the constructor, so a constructed instance
- * already holds the response and its open content stream. The extra-header list starts empty and
- * no shown method adds to it.
+ * already holds the response and its open content stream. The extra-header list is filled at the
+ * end of the uri constructors with the response headers that callers need besides the accessors,
+ * namely Content-Range and Accept-Ranges when the server sent them.
  */
 package com.bridatix.cloud.googledrive.common;
 
@@ -28,7 +29,10 @@
 	private final String[] headerNamesToKeep = {"Content-Range", "Accept-Ranges", "Content-Length", "Content-Type"};
 
 	/** Flag to only pass on the headers listed in headerNamesToKeep. */
-	private static boolean onlyKeepHeadersInList = false;
+	private static boolean onlyKeepHeadersInList = true;
+	
+	/** HTTP header names that have their own accessor and are never repeated as extra headers. */
+	private static final String[] headerNamesWithAccessor = {"Content-Length", "Content-Type"};
 	
 	/** Flag to normalize all headers to have standard first-letter-capitalization. */
 	private static boolean fixHeaderNameCapitalization = true;
@@ -39,7 +43,7 @@
 	/** Contents of the downloaded file. */
 	private final InputStream contentStream;
 	
-	/** An empty set of extra headers. */
+	/** Response headers passed on to the caller; empty when the server sent none of them. */
 	private final List<org.apache.http.Header> headerList;
 	
 	/** Original HTTP headers of the HTTP response. */
@@ -121,6 +125,7 @@
 		headerList = new ArrayList<org.apache.http.Header>();
 		httpHeaders = response.getHeaders();
 		this.mimeType = mimeType;
+		collectExtraHeaders();
 	}
 
 	/**
@@ -165,6 +170,7 @@
 		headerList = new ArrayList<org.apache.http.Header>();
 		httpHeaders = response.getHeaders();
 		this.mimeType = mimeType;
+		collectExtraHeaders();
 	}
 
 
@@ -192,6 +198,10 @@
 	    return mimeType;
 	}
 
+	/**
+	 * The server's Content-Range and Accept-Ranges headers, as far as the response has them.
+	 * Content length and type are left out, they have their own accessors. Never null.
+	 */
 	public List<org.apache.http.Header> getExtraHeaders() {
 	    return headerList;
 	}
@@ -207,6 +217,51 @@
 	public String getResponseMessage() {
 		String reasonPhrase = response.getStatusMessage();
 	    return reasonPhrase;
+	}
+
+	/**
+	 * Copies the response headers that are to be passed on into headerList, one entry per value.
+	 * Called once at the end of each uri constructor, when httpHeaders is set.
+	 */
+	private void collectExtraHeaders() {
+		for (String name : httpHeaders.keySet()) {
+			if (!isPassedOn(name)) { continue; }
+			
+			String headerName = fixHeaderNameCapitalization ? capitalizeHeaderName(name) : name;
+			for (String value : httpHeaders.getHeaderStringValues(name)) {
+				headerList.add(new org.apache.http.message.BasicHeader(headerName, value));
+			}
+		}
+	}
+
+	/**
+	 * Headers with their own accessor are refused whatever onlyKeepHeadersInList says.
+	 */
+	private boolean isPassedOn(String name) {
+		if (containsIgnoreCase(headerNamesWithAccessor, name)) { return false; }
+		return !onlyKeepHeadersInList || containsIgnoreCase(headerNamesToKeep, name);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Upper-cases the first letter and each letter after a hyphen, lower-cases the rest, for
+	 * example "content-range" becomes "Content-Range".
+	 */
+	private static String capitalizeHeaderName(String name) {
+		StringBuilder fixedName = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			fixedName.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			startOfWord = (c == '-');
+		}
+		return fixedName.toString();
 	}
 
 	/**
